A glyph span always comes out at the size of the font around it. Anyone who wants a glyph somewhat larger or smaller than its text has to change the text size of the whole range. Let whoever creates a span give a size relative to the surrounding font. The drawn glyph and the width it reserves must both follow that size, and an enlarged glyph must get a taller line, while a reduced one must not shrink the line. Sizes that are not positive and finite should be rejected with an IllegalArgumentException. Spans created as today must behave as they do now.

The span has one notion of size, which is the font's. In getSize the scale is the absolute font height times a literal 1.0f, divided by the glyph's stored height, and the advance is the stored width times that scale. In draw the two chars go out through the chosen paint with only the typeface swapped, so they appear at whatever text size that paint already has. Nothing on the span lets its creator ask for anything else, and the constructor takes only the metadata.

Three things have to move together if a glyph is to be larger or smaller: what is drawn, how much width is reserved, and how tall the line is. Changing scale alone would widen the gap without enlarging the glyph, because draw does not use scale for the text it paints. Changing only the text size in draw would make the glyph run into its neighbours. So I want one multiplier, fixed at construction, that feeds all three.

A second constructor taking the multiplier is the natural entry point. The existing one delegates to it with 1.0f, so code that builds a span from metadata alone compiles unchanged. A mutable public field would fit the openness of this class, but a value changed after layout would leave advance out of step with what draw paints, so the field is final. I know that CacheAndTextUtils.kt finds these spans by class through getSpans, and a further constructor does not affect that lookup.

For the width, the multiplier takes the place of the literal 1.0f in the scale expression. With a font height of 40, a stored height of 20 and a stored width of 15, the present lines give a scale of 2.0 and an advance of 30. A multiplier of 1.5 gives a scale of 3.0 and an advance of 45, and 0.5 gives 1.0 and 15. With 1.0 the arithmetic is exactly what it is today. The background rectangle takes its width from advance, so it follows without separate treatment.

In draw I save the text size next to the typeface, multiply it for the drawText call and put it back afterwards. Restoring matters for the same reason the typeface is restored: the paint may well be the one the caller handed in, and a leaked size would affect whatever is drawn with it next. Scaling the canvas instead would need a translation around the baseline and a save and restore pair, which is more machinery for the same picture. The baseline stays where it is, so a larger glyph grows mostly upwards, as larger text does.

The reported metrics need a decision. Today the caller's object receives the paint's ascent, descent, top and bottom untouched. If that stayed so at 1.5, an enlarged glyph could spill into the lines above and below. I therefore stretch the four values by the multiplier when it exceeds 1.0, rounding ascent and top down and descent and bottom up so that rounding never trims the space. An ascent of -30 and a descent of 10 become -45 and 15. Below 1.0 the font's own values are kept, since a small glyph alone on a line should not make that line shorter than its neighbours.

Zero, negative, NaN and infinite multipliers have no sensible meaning here and would yield an empty or reversed advance, so the constructor refuses them with an IllegalArgumentException. Writing the test as a negated greater-than comparison catches NaN too, and infinity needs its own check. The null check on the metadata still comes first.

Tests should pin the default constructor to today's numbers, then check scale, advance and all four metrics at 1.5 and at 0.5. A draw test should record the text size in force during drawText and confirm that both size and typeface are back afterwards. The rejected multipliers deserve one case each. The comments describing the scale, the restored paint state and the reported metrics also have to mention the multiplier, or they would become wrong.

@@ -1,7 +1,8 @@
 /*
  * Replacement span that draws one glyph in place of its text range, scaled to the surrounding
- * font. getSize reads the paint's font metrics, derives a scale from the font height and the
- * glyph's stored height, and stores the scaled width in advance, which draw uses for the
+ * font and an optional size multiplier. getSize reads the paint's font metrics, derives a scale
+ * from the font height, the multiplier and the glyph's stored height, and stores the scaled width
+ * in advance, which draw uses for the
  * background rectangle; before the first getSize call advance is -1. draw picks a paint that
  * carries the range's other character styles, fills the background if one is set, then draws two
  * chars from the metadata's char array in the metadata's typeface.
@@ -28,11 +29,30 @@
      * a copy and not to the caller's paint.
      */
     public TextPaint workPaint;
+
+    /**
+     * Glyph size relative to the surrounding font; 1.0 keeps the glyph at the font's own size.
+     */
+    public final float sizeMultiplier;
+
     public GlyphSpan(GlyphMetadata metadata) {
+        this(metadata, 1.0f);
+    }
+
+    /**
+     * Creates a span whose glyph is sizeMultiplier times the size of the surrounding font. The
+     * multiplier must be positive and finite.
+     */
+    public GlyphSpan(GlyphMetadata metadata, float sizeMultiplier) {
         Paint.FontMetricsInt fontMetricsInt = new Paint.FontMetricsInt();
         this.metrics = fontMetricsInt;
         Preconditions4.checkNotNullWithMessage(metadata, "rasterizer cannot be null");
+        // The negated comparison also rejects NaN.
+        if (!(sizeMultiplier > 0.0f) || Float.isInfinite(sizeMultiplier)) {
+            throw new IllegalArgumentException("sizeMultiplier must be positive and finite");
+        }
         this.rasterizer = metadata;
+        this.sizeMultiplier = sizeMultiplier;
         this.advance = (short) -1;
         this.scale = 1.0f;
     }
@@ -99,10 +119,13 @@
         GlyphMetadata metadata = this.rasterizer;
         Typeface typeface = (Typeface) metadata.repository.typeface;
         Typeface typeface2 = paint2.getTypeface();
+        float textSize = paint2.getTextSize();
         paint2.setTypeface(typeface);
+        paint2.setTextSize(textSize * this.sizeMultiplier);
         // Draws two chars starting at index times 2, at x and the baseline, then restores the
-        // paint's previous typeface.
+        // paint's previous text size and typeface.
         canvas.drawText((char[]) metadata.repository.chars, metadata.index * 2, 2, f, f3, paint2);
+        paint2.setTextSize(textSize);
         paint2.setTypeface(typeface2);
     }
 
@@ -116,9 +139,9 @@
         // field 14 of the metadata table holds the glyph height, field 12 its width
         MetadataTable heightTable = metadata.metadataItem();
         int heightOffset = heightTable.fieldOffset(14);
-        // Scale is the font height over the glyph's stored height; a stored height of 20 with font
-        // height 40 gives 2.0.
-        this.scale = (Math.abs(i3) * 1.0f) / (heightOffset != 0 ? ((ByteBuffer) heightTable.buffer).getShort(heightOffset + heightTable.position) : (short) 0);
+        // Scale is the font height times the size multiplier, over the glyph's stored height; a
+        // stored height of 20 with font height 40 gives 2.0 at multiplier 1.0 and 3.0 at 1.5.
+        this.scale = (Math.abs(i3) * this.sizeMultiplier) / (heightOffset != 0 ? ((ByteBuffer) heightTable.buffer).getShort(heightOffset + heightTable.position) : (short) 0);
         MetadataTable secondHeightTable = metadata.metadataItem();
         int secondHeightOffset = secondHeightTable.fieldOffset(14);
         if (secondHeightOffset != 0) {
@@ -130,12 +153,14 @@
         // gives 30, which getSize returns.
         this.advance = (short) ((widthOffset != 0 ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position) : (short) 0) * this.scale);
         // When the caller passes a metrics object, it receives the paint's own ascent, descent,
-        // top and bottom.
+        // top and bottom. A multiplier above 1.0 stretches them, rounded away from the baseline,
+        // so the line has room for the glyph; a smaller one does not shrink the line.
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = fontMetricsInt2.ascent;
-            fontMetricsInt.descent = fontMetricsInt2.descent;
-            fontMetricsInt.top = fontMetricsInt2.top;
-            fontMetricsInt.bottom = fontMetricsInt2.bottom;
+            float growth = Math.max(1.0f, this.sizeMultiplier);
+            fontMetricsInt.ascent = (int) Math.floor(fontMetricsInt2.ascent * growth);
+            fontMetricsInt.descent = (int) Math.ceil(fontMetricsInt2.descent * growth);
+            fontMetricsInt.top = (int) Math.floor(fontMetricsInt2.top * growth);
+            fontMetricsInt.bottom = (int) Math.ceil(fontMetricsInt2.bottom * growth);
         }
         return this.advance;
     }
